Requesting an SMS code can crash the login screen or leave it stuck when the verification-code reply is not the plain success or failure the handler expects. A reply that reports success but carries no Boolean flag throws before the loading dialog is dismissed. A reply that arrives after the fragment has left its activity crashes while building the next screen's intent. Either way the spinner stays up and the get-code button stays disabled. Every reply should restore the screen. Only a real success should open the code-entry screen, and a detached fragment should open nothing.

Today the GetVerifyCode branch of CemNetworkResponse casts connectMsgObj.data to Boolean and stores it in a local. It then tests `connectMsgObj.errorApi == ErrorApi.Success && getVerifyCodeObj`. On success it builds an Intent from getActivity() to GetCodeActivity, puts the stored phone under "mobile" and starts it. Otherwise it toasts errorApi.message. Only after one of those branches has finished does it call dismissDialog() and re-enable btn_getCode. The comment next to those two calls says they run for both outcomes, so the dialog and button are always restored. That holds only if nothing earlier in the branch throws.

Several things earlier in the branch can throw. The first is the unboxing in the condition. When errorApi is Success and data is null, the `&&` evaluates getVerifyCodeObj, Java unboxes a null Boolean, and a NullPointerException follows. When data is a value of some other type, the cast on the line above throws a ClassCastException, and it does so even when the error code is not Success, because the cast runs unconditionally. The third case is timing. The request goes out, the user leaves the screen, and the reply comes back while getActivity() returns null. Constructing an Intent with a null context fails when the component name asks that context for its package. startActivity on a fragment that is not attached fails as well.

In all three cases the exception escapes before dismissDialog() and setEnabled(true). getCode disabled the button on purpose so that repeated taps cannot send duplicate requests. The only place that ever re-enables it is this response branch. So an escaped exception either takes the app down or leaves a screen whose main button is permanently dead behind a spinner.

Two concrete replies show the difference. A reply with errorApi = ErrorApi.Success and data = null currently throws a NullPointerException at the condition, and the dialog is never dismissed. Under the new handling the dialog is dismissed and the button re-enabled first. The success check then sees that data is not a Boolean and treats the reply as a failure. The toast shows errorApi.message, which is exactly what today's code shows for a Success reply whose flag is false. The second reply has errorApi = ErrorApi.Success and data = Boolean.TRUE but arrives after the fragment has been detached. It currently fails while building the Intent. Under the new handling the dialog and button are restored, the branch notices getActivity() is null, and it stops without trying to open anything or show a toast.

The core of the fix is ordering. I restore the request state first, before the reply is interpreted at all. That makes the existing promise true by construction instead of by luck. Whatever happens after that point, the dialog is gone and the button is usable again.

I considered wrapping the whole branch in try/finally instead. It would also guarantee the restore, but it would still let the exceptions escape, only a little later. It also hides the fact that these replies are expected shapes to be handled, not accidents. Moving the restore to the top is simpler, reads in the order things should happen, and keeps the error handling style of the file, which has no try blocks anywhere.

The success decision moves into a small private method, isVerifyCodeSent. It returns false unless errorApi is ErrorApi.Success, and then returns true only if data is an instance of Boolean whose value is true. The instanceof check covers both null and a foreign type in one test, with no cast that can fail. Keeping the error-code comparison first preserves today's rule that success needs both the Success code and a true flag. The method's comment carries that rule, so the comment inside the branch can go.

The navigation moves into openCodeScreen, which takes the number explicitly and builds the same Intent with the same "mobile" extra. The extra's key and value must stay as they are, since GetCodeActivity presumably reads "mobile" to know where the code went. The restore pair moves into restoreRequestState so the branch reads as restore, check attachment, then act. The call order inside it stays dismissDialog() first, then setEnabled(true).

For the detached case I check getActivity() == null right after restoring and break out of the switch. I deliberately skip the toast there as well as the navigation. showToast in the base class probably needs a context too, and a message about a screen the user has already left would be noise. Whether dismissDialog() tolerates being called while detached still has to be checked in the base fragment. It was not always reached on this path once the reply arrived, since building the Intent threw first, so calling it first can introduce a new call here, not only an earlier one.

Re-enabling the button before startActivity, rather than after it, changes nothing observable. Both happen synchronously on the same thread in the same callback, so no tap can slip in between them. Reading phone after the restore is also safe for the same reason. getCode cannot run between restoreRequestState and openCodeScreen, so the number handed to the next screen is still the one that was sent. That preserves the file comment's claim about edits made while waiting.

Nothing visible to other code changes. The class keeps its interfaces and its public and overridden methods. The new methods are private. NewLoginActivity only constructs the fragment with the no-argument constructor, and that still works. The toast texts are unchanged: a failure still shows errorApi.message. A case that used to crash, a Success reply without a Boolean flag, now falls into that same failure path. The file's header comment describes the response handling, so it is updated to say the dialog and button are restored first, and that the next screen opens only for an attached fragment and a true flag.

A test should feed CemNetworkResponse a GetVerifyCode reply with Success and null data and assert that no exception escapes, the button is enabled and no activity is started. It should repeat that with a non-Boolean data value and with a non-Success code carrying a non-Boolean value, which today throws at the cast. It should pin the happy path: Success plus Boolean.TRUE starts GetCodeActivity with "mobile" equal to the number that was sent. It should also cover a detached fragment receiving that same happy reply: no start, no crash, button enabled.

@@ -2,9 +2,11 @@
  * Takes a phone number and requests an SMS verification code, then opens the code-entry screen on
  * success. A click goes through onClick to getCode, which validates the number, shows a loading
  * dialog and disables the button before calling CEMRequestLib. The reply arrives in
- * CemNetworkResponse, which dismisses the dialog and re-enables the button for both outcomes of
- * GetVerifyCode. The phone field keeps the number that was sent, so the next screen gets that
- * value even if the text is edited while waiting.
+ * CemNetworkResponse, which first dismisses the dialog and re-enables the button for every
+ * GetVerifyCode reply, and only then looks at the reply. The next screen opens only while the
+ * fragment is still attached and the reply carries a true flag; a reply without such a flag
+ * counts as a failure instead of throwing. The phone field keeps the number that was sent, so the
+ * next screen gets that value even if the text is edited while waiting.
  */
 package com.norribex.temconnect.fragment;
 
@@ -106,23 +108,53 @@
     public void CemNetworkResponse(ConnectMsgObj connectMsgObj) {
         switch (connectMsgObj.requestEnum) {
             case GetVerifyCode:
-                Boolean getVerifyCodeObj = (Boolean) connectMsgObj.data;
-                // Success needs both the Success error code and a true data flag; any other case
-                // shows the error message and stays on this screen.
-                if (connectMsgObj.errorApi == ErrorApi.Success && getVerifyCodeObj) {
-                    Intent intent = new Intent(getActivity(), GetCodeActivity.class);
-                    intent.putExtra("mobile", phone);
-                    startActivity(intent);
+                // Restored before the reply is looked at, so a malformed reply or a failed
+                // navigation can never leave the dialog up and the button disabled.
+                restoreRequestState();
+                if (getActivity() == null) {
+                    // The fragment left its activity while waiting; there is no screen left to
+                    // show the result on.
+                    break;
+                }
+                if (isVerifyCodeSent(connectMsgObj)) {
+                    openCodeScreen(phone);
                 } else {
                     showToast(connectMsgObj.errorApi.message);
                 }
-                // Runs for both outcomes, so the dialog and button are always restored.
-                dismissDialog();
-                btn_getCode.setEnabled(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Dismisses the loading dialog and re-enables the button disabled by getCode.
+     */
+    private void restoreRequestState() {
+        dismissDialog();
+        btn_getCode.setEnabled(true);
+    }
+
+    /**
+     * Success needs both the Success error code and a data flag that is a Boolean true. A reply
+     * without a flag, or with a flag of another type, counts as a failure instead of throwing.
+     */
+    private boolean isVerifyCodeSent(ConnectMsgObj connectMsgObj) {
+        if (connectMsgObj.errorApi != ErrorApi.Success) {
+            return false;
+        }
+        Object data = connectMsgObj.data;
+        return data instanceof Boolean && (Boolean) data;
+    }
+
+    /**
+     * Opens the code-entry screen for the number the code was sent to. Callers make sure the
+     * fragment is still attached.
+     */
+    private void openCodeScreen(String mobile) {
+        Intent intent = new Intent(getActivity(), GetCodeActivity.class);
+        intent.putExtra("mobile", mobile);
+        startActivity(intent);
+    }
+
 }
